The group settings view gets start, error-code, failure and end callbacks with an int saying which request they belong to, but the contract never says which number means loading members, adding them or deleting one. Presenter and view can disagree without anything noticing, and the file's opening comment wrongly limits the int to two of the four callbacks. The contract should fix one agreed set of request codes and make a stray value detectable by static checks. Existing implementers must keep compiling, with no change in runtime behaviour.

The view has three reply callbacks, onResponseGroupMember, onResponseDel and onResponseAdd, so a successful answer identifies its own request. Everything else is shared: onRequestStart, onCodeError, onFailure and onRequestEnd serve all three requests and rely on an int called what to tell them apart. That int is a bare primitive with no defined values. The contract is the only place both sides are bound to, and it is silent on the one thing they have to agree on.

A concrete case shows the weakness. Suppose a presenter reports a rejected delete through onCodeError with 3, while a view treats 2 as the delete. Both satisfy the present declarations, both compile, and the view shows the wrong message or none. With the codes defined, 3 is REQUEST_DEL_MEMBER and 2 is REQUEST_ADD_MEMBERS, so the view is plainly the wrong side. If a presenter passes a literal 7, the present signature gives lint nothing to object to; with the parameter marked as a RequestCode, lint's constant check can flag it, although javac still accepts it.

The opening comment makes this worse. It says the error code and failure callbacks carry the int, but onRequestStart and onRequestEnd take it as well. Someone trusting that sentence could ignore the code at start and end, and then hide a progress indicator for one request when another finishes. The only status callback without a code is onNetNotWork, and that deserves to be said where it is declared, because a view cannot learn from it which request was affected.

I choose int constants with an IntDef annotation over an enum. An enum would be stricter, but it changes the parameter types, and GroupDetailsActivity already implements these callbacks with an int, so it would stop compiling. Annotating the parameter leaves the method signature alone. The support annotations are already in use here through NonNull, so IntDef brings no new dependency, and source retention keeps the annotation out of the class files. Giving onNetNotWork a code would be tidy too, but it would break the same activity, so I only document the gap.

Where the constants live matters. Inside SettingGroupView they would be inherited by every class implementing the view, and could become ambiguous with a constant of the same name coming from a base activity. Placed directly in SettingGroupContract they are reached by qualified name or import, and nothing is inherited by the activity. I start the values at 1 so that an int field that was never assigned, which is 0, does not pass for a real request.

This does not by itself alter what SettingGroupPresenter sends. It probably passes its own numbers today, and GroupDetailsActivity probably compares against the same ones; both still have to be checked, and moving them to the shared constants is the natural follow-up. They should move together, because switching only one side could create exactly the mismatch this is meant to prevent. Until then their runtime behaviour is untouched, though lint may start pointing at literals outside the defined set, which is the intended signal.

There is little to pin down in a test of the contract alone: the three codes must be distinct, and the existing activity and presenter must still compile. The more useful test belongs to the presenter once it adopts the codes. With a fake view and a model that answers with an error, a delete should yield REQUEST_DEL_MEMBER in onRequestStart, onCodeError and onRequestEnd, and loading or adding members should yield their own codes in the same way.

@@ -2,11 +2,13 @@
  * Declares the roles for managing a group's members: reading them by group id, adding members and
  * removing one. Model calls answer through listeners, and the view has a separate reply callback
  * for each. It also has callbacks for request start and end, an error code, no network and a
- * failure, and the error code and failure callbacks carry an int what naming the request.
+ * failure. All of these except the no network one carry an int what naming the request, which is
+ * one of the RequestCode values below.
  */
 package com.dallelin.maillist.contract;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
@@ -16,7 +18,26 @@
 import com.example.administrator.icome.icomeutils.utils.mvp.BaseView;
 import com.dallelin.maillist.bean.GroupMemberResponseBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface SettingGroupContract {
+
+    /** Reading the members of a group. */
+    int REQUEST_GET_MEMBERS = 1;
+    /** Adding members to a group. */
+    int REQUEST_ADD_MEMBERS = 2;
+    /** Removing one member from a group. */
+    int REQUEST_DEL_MEMBER = 3;
+
+    /**
+     * The values allowed for the what argument of the view callbacks. Presenter and view should
+     * both use these constants and no numbers of their own.
+     */
+    @IntDef({REQUEST_GET_MEMBERS, REQUEST_ADD_MEMBERS, REQUEST_DEL_MEMBER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RequestCode {
+    }
 
     interface Model extends BaseModel {
 
@@ -27,19 +48,23 @@
 
     interface SettingGroupView extends BaseView {
 
-        void onRequestStart(int what);
+        void onRequestStart(@RequestCode int what);
 
         void onResponseGroupMember(GroupMemberResponseBean responseBean);
         void onResponseDel(int position, BaseResponseBean responseBean);
         void onResponseAdd(BaseResponseBean responseBean);
 
-        void onCodeError(int what, @NonNull BaseResponseBean responseBean);
+        void onCodeError(@RequestCode int what, @NonNull BaseResponseBean responseBean);
 
+        /**
+         * The one status callback without a request code, so it does not tell the view which
+         * request it belongs to.
+         */
         void onNetNotWork();
 
-        void onFailure(int what, Throwable error, boolean whetherNetworkConnection);
+        void onFailure(@RequestCode int what, Throwable error, boolean whetherNetworkConnection);
 
-        void onRequestEnd(int what);
+        void onRequestEnd(@RequestCode int what);
     }
 
     abstract class Presenter extends BasePresenter<SettingGroupContract.SettingGroupView, SettingGroupContract.Model> {
